The exit dialog on the entry screen does not follow the screen's lifecycle. Every back press builds a brand-new dialog and loads a fresh native ad. Nothing keeps track of the dialog once it is shown. If the screen is recreated while the dialog is open, for example on a configuration change, the dialog is leaked with the old window and the user comes back to a screen without it. The exit prompt should be one dialog per screen. It should not stack when the back action runs again. It should reappear after recreation if it was open, and it should be cleaned up when the screen goes away.

Today `onBackPressed` does all the work inline. It creates a `Dialog` on `StartActivity.this`, inflates `R.layout.exit_dialog`, makes it cancelable with a transparent background, and finds `R.id.ad_container1`. It calls `MyApplication.loadingNative` on that container, wires the confirm and cancel buttons, and calls `dialog.show()`. The dialog exists only in a local variable. When `onBackPressed` returns, the activity holds no reference to it. Every step runs again on every call.

That causes three problems. First, calling `onBackPressed` twice without dismissing in between gives two stacked dialogs, each with its own native load. A screen test already calls `start.onBackPressed()` directly, so this path is exercised outside the key handling. Second, if the activity is destroyed while the dialog is open, nothing dismisses it. Android then reports a leaked window, and the recreated activity knows nothing about the prompt the user was answering. Third, there is nothing to save or restore, because the activity has no idea whether an exit prompt is up.

I want the dialog to become activity state. A private `exitDialog` field holds the single instance. It is built lazily by a `createExitDialog` method that keeps exactly the current setup: no title, the same layout, cancelable, transparent background, and the same confirm and cancel handlers. The only thing that moves out is the native ad load and the `show()` call. Those go into `showExitDialog`, which `onBackPressed` now calls. `showExitDialog` builds the dialog if needed and returns early if it is already showing. Otherwise it refreshes the native ad in `ad_container1` and shows it. So each time the prompt appears it still gets a fresh native load, as it does now, but a second trigger while it is open does nothing.

The dialog is reused, so its ad container keeps whatever the previous load put into it. Before loading again I clear it with `removeAllViews()`, a plain `FrameLayout` call. A new ad then replaces the old one rather than sitting next to it. `loadingNative` probably fills the container it is handed, but whether it clears the container itself still has to be checked. Clearing first is harmless either way.

For recreation, `onSaveInstanceState` stores a boolean under a private key `exit_dialog_showing`. It is true only when `exitDialog` is non-null and showing. At the end of `onCreate`, after the start button is wired, a non-null `savedInstanceState` with that flag set calls `showExitDialog()` again. I considered a `DialogFragment`, which the framework would restore on its own. But the file works with a bare `Dialog` and wires the buttons with lambdas on the activity, so a small saved flag keeps the code in the same style. It also leaves the confirm path (`finish`, then `finishAffinity` on KitKat and up) and the cancel path (`Top_Ad_load1`, then dismiss) untouched.

`onDestroy` dismisses `exitDialog` if it exists and clears the field before calling `super.onDestroy()`. That removes the leaked window on recreation. After confirm, the dialog has already been dismissed, and dismissing a dialog that is not showing is a no-op, so that path is safe. The order also works on rotation: `onSaveInstanceState` runs while the dialog is still showing, so the flag is recorded before `onDestroy` tears it down.

Here is an example of repeated calls. With the current lines, two `onBackPressed()` calls in a row produce two `Dialog` objects on screen and two `loadingNative` calls into two separate containers. With the new lines, the first call builds and shows one dialog with one load. The second call sees `isShowing()` true and returns, so there is one dialog and one load. This is the one difference a caller would notice. A test that calls `onBackPressed()` once still gets a shown exit dialog, as it does now.

Here is an example of rotation with the prompt open. Today the old window leaks and the new `StartActivity` shows only the start screen. With the change, the bundle carries `exit_dialog_showing = true`. `onDestroy` dismisses the old dialog, and the new `onCreate` builds a dialog for the new activity, loads a native ad into its `ad_container1`, and shows it. If the dialog was dismissed first, through cancel or through the back key since it stays cancelable, the flag is false and nothing reappears.

A test should pin down several things. Two consecutive `onBackPressed()` calls leave exactly one showing dialog. Recreating the activity while the dialog is open shows it again, and recreating after a dismiss does not. Destroying the activity leaves no showing dialog. The start button, the banner and native loads in `onCreate`, and both button handlers should behave exactly as before.

@@ -22,7 +22,10 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     ImageView Start;
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,33 @@
             startActivity(new Intent(StartActivity.this, PopRing_Activity.class));
             MyApplication.Top_Show_Ads(StartActivity.this);
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (exitDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout frameLayout = exitDialog.findViewById(R.id.ad_container1);
+        frameLayout.removeAllViews();
+        MyApplication.loadingNative(frameLayout);
+
+        exitDialog.show();
+    }
+
+    private Dialog createExitDialog() {
 
         Dialog dialog = new Dialog(StartActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,10 +81,6 @@
         // handler.
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        FrameLayout frameLayout = dialog.findViewById(R.id.ad_container1);
-
-        MyApplication.loadingNative(frameLayout);
 
         dialog.findViewById(R.id.tv_dialog_review_us_confirm).setOnClickListener(view1 -> {
             finish();
@@ -74,6 +96,21 @@
             dialog.dismiss();
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
